Location fixes arrive from both the GPS and network providers every second with no minimum distance, and every fix rewrites both coordinates in the application preferences, even when they are exactly the ones already stored. A stationary device therefore keeps repeating the same preference writes, and the application lookup, over and over on a path that runs constantly. Fixes that leave the stored coordinates unchanged should not cause preference writes. The listener must still be told about every fix, and the first fix after updates are restarted must still be stored.

Right now onLocationChanged does the same work for every non-null fix. It calls context.getApplicationContext(), casts the result to CustomApplication, and calls setPref with "USER_LATITUDE" and Double.toString of the latitude. Then it repeats the lookup and cast and calls setPref with "USER_LONGITUDE" and the longitude string. Only after both writes does it forward the fix to the listener, if one is set. Nothing compares the new values with what was written last.

Both providers are registered with requestLocationUpdates at 1000 ms and a 0 m minimum distance, and the comment in startLocationUpdates says their fixes arrive interleaved. So on a device with the fine permission, up to two fixes a second reach this method indefinitely. Much of the time the device is standing still, or the network provider gives the same coarse position again, and the coordinate strings match the ones just stored. Each of those fixes still writes two preferences. setPref probably ends in a SharedPreferences edit, so every identical write costs an editor, a map update and probably a disk write. That is where the waste lies.

My plan is for the tracker to remember the two strings it last wrote, in fields lastLatitude and lastLongitude, and to write each coordinate only when its string differs. The comparison uses the same Double.toString output that gets stored, so a skipped write is exactly one that would have stored an identical value. Latitude and longitude are checked separately. A fix that moves along only one axis writes only that key, and the order stays latitude before longitude. Each remembered string is updated after its setPref returns, so a write that throws is not counted as done. The listener call is left outside these checks, so it still runs for every non-null fix, after any writes, and listener code that reads the preferences still sees this fix's values.

I also resolve the CustomApplication once, in a small private getter that stores it in a field on first use. This is kept lazy on purpose. Resolving it in the constructor would move a possible ClassCastException from the first fix to construction, and that would be a visible change in behaviour. The cast still happens, just once. The comment on onLocationChanged is extended to say that unchanged coordinates are not written again.

I also considered raising the minimum interval or distance in requestLocationUpdates. That would change how often the listener hears about positions, which the caller may depend on, so that is a behaviour change and not a speed-up. Skipping the GPS or network registration is ruled out for the same reason.

For edge cases, the remembered strings start as null, so the first fix a tracker sees is always written. stopLocationUpdates already sets locationManager to null so that a restart registers anew. There I also clear lastLatitude and lastLongitude. While updates are off, other code may change these preferences, and the first fix after startLocationUpdates should overwrite them rather than be skipped because it matches a stale value. While updates are running, the skip assumes nothing else writes USER_LATITUDE or USER_LONGITUDE. That is probably true, but it still has to be checked across the app. The screen that uses this class constructs it with itself as context, sets a listener and later calls stopLocationUpdates. It keeps getting every fix through onMyLocationChange exactly as before. A new tracker instance starts with empty memory, so it always writes its first fix.

Two examples. Suppose GPS reports latitude 51.5 and longitude -0.12, and a second later the network provider reports the same two values. Today that is four setPref calls and four application lookups. Afterwards it is two setPref calls for the first fix, none for the second, and a single lookup. If the next fix is 51.5001 and -0.12, today it causes two writes, and afterwards only "USER_LATITUDE" is written, with "51.5001". The listener fires three times in both versions.

A test should record setPref calls on a stub CustomApplication and pin down a few things. Repeated identical fixes write each key once. A change in one coordinate writes only that key. A stop followed by a start writes the next fix even when it is identical to the last one. The listener receives every fix, and it receives each one after any write for that fix.

@@ -30,6 +30,16 @@
 	private LocationManager locationManager = null;
     private LocationUpdateListener listener = null;
 	private Context context = null;
+	/**
+	 * Resolved from context on the first fix, so later fixes skip the lookup and cast.
+	 */
+	private CustomApplication application = null;
+	/**
+	 * The latitude and longitude strings last written to preferences; a coordinate whose string
+	 * matches is not written again. Null until the first fix, and again after stopLocationUpdates.
+	 */
+	private String lastLatitude = null;
+	private String lastLongitude = null;
 
 	public LocationTracker(Context context) {
 		this.context = context;
@@ -74,21 +84,42 @@
         this.listener = listener;
     }
 
+    private CustomApplication getCustomApplication() {
+        if (application == null) {
+            application = (CustomApplication) context.getApplicationContext();
+        }
+        return application;
+    }
+
     public void stopLocationUpdates(){
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             // Cleared so that a later startLocationUpdates fetches the manager again and registers
             // anew.
             locationManager = null;
+            // Forgotten as well, so the first fix after a restart is written even if the
+            // preferences were changed elsewhere meanwhile.
+            lastLatitude = null;
+            lastLongitude = null;
         }
     }
 
     public void onLocationChanged(Location location) {
         // Both coordinates are written before the listener runs, so listener code that reads these
-        // preferences sees this fix.
+        // preferences sees this fix. With two providers reporting every second at a 0 m minimum
+        // distance, many fixes repeat the stored coordinates; a coordinate whose string is
+        // unchanged is not written again, since the preference already holds it.
         if (location != null) {
-            ((CustomApplication)context.getApplicationContext()).setPref("USER_LATITUDE", Double.toString(location.getLatitude()));
-            ((CustomApplication)context.getApplicationContext()).setPref("USER_LONGITUDE", Double.toString(location.getLongitude()));
+            String latitude = Double.toString(location.getLatitude());
+            String longitude = Double.toString(location.getLongitude());
+            if (!latitude.equals(lastLatitude)) {
+                getCustomApplication().setPref("USER_LATITUDE", latitude);
+                lastLatitude = latitude;
+            }
+            if (!longitude.equals(lastLongitude)) {
+                getCustomApplication().setPref("USER_LONGITUDE", longitude);
+                lastLongitude = longitude;
+            }
             if (listener != null){
                 listener.onMyLocationChange(location);
             }
